openWriteSettings probably runs every time the proctoring flow checks its settings, so it sits on a path that is called often. The tests only check a single call and never count how much work a call does. A module that retried a refused write, wrote without a current activity, or started the settings page more than once per call would still pass all of them. We want tests that pin the cost of each call: exactly one write attempt when refused, no write at all without an activity, one page per refused call, and repeated calls that behave the same every time.

Right now the file checks openWriteSettings once per case. The allowed case sets automatic brightness, calls the method, and checks that the mode came back manual and nothing was started. The refused case installs RefusingSystemSettings, whose putStringForUser always throws SecurityException, and checks that the started intent is ACTION_MANAGE_WRITE_SETTINGS with data "package:com.dralator.proctoringx". The no-activity case destroys the controller and checks that the mode stays automatic and no activity was started from either the activity or the application.

None of these measures how much work one call does. The refusing shadow throws, but nothing counts how often it is reached. If the module wrapped the write in a retry loop, or tried several settings writes one after another and caught each failure, the refused test would still see one intent and pass. The refused test also takes only the first started intent. A second intent queued behind it, which would mean the page opened twice for one call, goes unnoticed. For a method that is likely called every time the flow re-checks its state, those are exactly the regressions that make it slow or noisy. They should fail a test.

The most direct measure is a counter inside the shadow. I give RefusingSystemSettings a static int writeAttempts and increment it just before the throw. Settings.System.putInt goes through putIntForUser down to putStringForUser, so one putInt in the module is one attempt. A static field is the only option, because the shadowed method is static and Robolectric calls it without an instance. Since it is static, it has to be reset. I clear it in the @Before method after the LaunchedApp is built and the module is looked up. Any write the launch itself might make then lands before the reset and does not leak into what a test measures.

I considered counting writes through the content resolver instead, for example by diffing the stored values. That only shows the final state. It cannot tell one write from three writes of the same value, and it says nothing about a write that was refused. Counting at the shadowed entry point is what separates "tried once" from "tried and retried". It also reuses the shadow the file already installs, so no new mechanism is needed.

The refused single-call test gets two extra checks after its existing assertions. writeAttempts must be exactly 1, and a second getNextStartedActivity must return null. Take one call under the refusing shadow as an example. Today the test passes whether the shadow is hit once or five times and whether one or two intents are queued. With the new checks, one attempt and one intent pass, while five attempts fail on the count and two intents fail on the null.

Repeated calls deserve their own cases, because a hot path is by definition called more than once. For the refused side I loop three times under RefusingSystemSettings. After call number n the counter must equal n, the next started intent must be the write-settings page, and nothing must be queued behind it. After three calls that means counts of 1, 2 and 3 and exactly three pages, one per call. This also pins down that the module does not remember an earlier refusal and skip the write. A user may grant the permission between calls, and the next call has to see that. So one cheap attempt per call is the wanted cost, not zero.

For the allowed side I reuse brightnessModeAfterAutomatic three times in a row. The helper forces automatic mode before each call, so each iteration only sees manual if that particular call wrote it. A module that wrote once and then decided it had nothing more to do would fail on the second iteration. After the loop, no activity may have been started. That keeps the "page opens only when refused" rule true under repetition and not only on the first call. The helper throws SettingNotFoundException, so the test declares throws Exception like its neighbour.

The no-activity case needs a refusing variant as well. The existing test shows that the mode stays automatic, but that only proves no successful write. It does not prove that the module skipped the write entirely. Under RefusingSystemSettings it cannot use the helper, because the helper's own putInt would hit the throwing shadow. So the new test destroys the controller, calls openWriteSettings directly, and asserts that writeAttempts is 0. It also asserts that neither the activity nor the application started anything. That pins the early bail-out: without an activity the call should do no settings work at all, not attempt a write and swallow the refusal.

Edge cases: the counter is shared across tests in the same class, so the reset in @Before is essential. Placing it after the launch keeps it from counting setup work. The refusing tests never read settings back, so the shadow needs no getter behaviour. The allowed tests use the default ShadowSystem, where writeAttempts is never touched, so the reset is harmless there. Robolectric may load the test class per sandbox, and a reset in @Before still holds under that.

The header comment describes three cases and has to be updated. It should mention that the tests now also count write attempts, cover repeated calls in both directions, and check that no write is tried without an activity. No existing assertion is dropped or loosened. The new checks either tighten the existing refused case or live in new tests. Nothing outside this test class relies on its names, so adding the field and the new test methods is safe.

@@ -2,7 +2,9 @@
  * Tests PermissionModule.openWriteSettings in three cases. If the system-settings write succeeds,
  * brightness becomes manual and nothing is started. If the write throws SecurityException, the
  * app's own write-settings page opens. With no current activity, neither happens. Each case starts
- * from automatic brightness, so any write is visible.
+ * from automatic brightness, so any write is visible. Because the method is called often, the tests
+ * also pin its cost: a refused call tries the write once and opens one page, repeated calls behave
+ * the same every time, and no write is tried without a current activity.
  */
 package com.dralator.proctoringx;
 
@@ -29,9 +31,13 @@
   /** A device that refuses the write, as one does when WRITE_SETTINGS is not granted. */
   @Implements(Settings.System.class)
   public static class RefusingSystemSettings extends ShadowSettings.ShadowSystem {
+    /** How many writes reached the device since the last launch. */
+    static int writeAttempts;
+
     @Implementation
     protected static boolean putStringForUser(ContentResolver resolver, String name, String value, int userHandle) {
       // Every write through this shadow fails, as it does on a device that refuses the app.
+      writeAttempts++;
       throw new SecurityException("WRITE_SETTINGS not granted");
     }
   }
@@ -43,6 +49,8 @@
   public void launch() {
     app = new LaunchedApp();
     module = app.reactContext.getNativeModule(PermissionModule.class);
+    // Cleared after the launch, so only the writes a test itself causes are counted.
+    RefusingSystemSettings.writeAttempts = 0;
   }
 
   /**
@@ -72,6 +80,33 @@
     assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
     // The page is opened for this package through a package: data URI.
     assertEquals("package:com.dralator.proctoringx", started.getDataString());
+    // One refused write per call: the module gives up at once rather than retrying.
+    assertEquals(1, RefusingSystemSettings.writeAttempts);
+    // Only one page is opened for one call.
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
+  }
+
+  @Test
+  @Config(shadows = RefusingSystemSettings.class)
+  public void repeatedRefusedCallsEachTryOnceAndOpenOnePage() {
+    for (int call = 1; call <= 3; call++) {
+      module.openWriteSettings();
+
+      // Each call tries again, so a permission granted in between is picked up.
+      assertEquals(call, RefusingSystemSettings.writeAttempts);
+      Intent started = shadowOf(app.activity).getNextStartedActivity();
+      assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
+      assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void repeatedAllowedCallsEachSetManualBrightness() throws Exception {
+    for (int call = 0; call < 3; call++) {
+      // The helper restores automatic mode first, so each call must write manual mode itself.
+      assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessModeAfterAutomatic(module::openWriteSettings));
+    }
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
   }
 
   @Test
@@ -86,4 +121,17 @@
     // context instead.
     assertNull(shadowOf(app.activity.getApplication()).getNextStartedActivity());
   }
+
+  @Test
+  @Config(shadows = RefusingSystemSettings.class)
+  public void openWriteSettingsTriesNoWriteWithoutACurrentActivity() {
+    app.controller.pause().stop().destroy();
+
+    module.openWriteSettings();
+
+    // Without an activity the call stops before any settings work, refused or not.
+    assertEquals(0, RefusingSystemSettings.writeAttempts);
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
+    assertNull(shadowOf(app.activity.getApplication()).getNextStartedActivity());
+  }
 }
